Replacing a text file is not safe against interruption. A non-appending write truncates the target first and only then writes the new content, so a crash, a full disk or a failed write leaves an empty or half-written file. Later reads return that damaged text as if it were valid; for stored receipts this means unparseable JSON where good data used to be. A replacing write should leave either the old content or the complete new content, never a mix. Any leftovers from an interrupted write must not show up in directory listings. Appending keeps working as it does now.

Today writeTextFile resolves the target through Gdx.files.local and calls fileHandle.writeString(content, append) directly. With append false, libGDX opens the file for writing without appending, which truncates it at once, and then streams the new text in. Between those two steps the file on disk holds nothing, or only part of the new content. If the process dies in that window, or the write throws part way through (for example because storage is full), the old content is already gone. Exceptions do reach the caller, as the header promises, but the file stays broken.

The damage spreads through readTextFile. It only checks exists() and then returns readString(), so a truncated file comes back as an empty string or a fragment, not as null. The receipt storage replaces each receipt's file with its JSON and later reads it back, both for a single receipt and while walking everything getFilesUnder lists with its suffix. So one interrupted save turns a good receipt into text that will probably fail to parse. Nothing in this class can tell a damaged file from a good one afterwards.

The usual remedy, and the one that fits here, is to write the full content into a sibling file first and only then put that file in the target's place. I will name the sibling fileName plus a fixed TEMP_SUFFIX, kept as a private constant next to TAG, and place it in the same directory. Writing it with writeString(content, false) lets libGDX create missing parent directories as before. If that write throws, I delete the partial sibling and rethrow the same exception, so callers still see the failure while the target keeps its previous content. On success I rename the sibling's file() onto the target's file(). On Android and other Unix-like systems, File.renameTo replaces an existing file in one step, so a reader sees either the old or the new file.

renameTo can return false where the platform refuses to rename over an existing file. Failing the write there would be a regression, so in that case I fall back to tempHandle.moveTo(fileHandle). For local files libGDX implements that as a copy followed by deleting the source. That is no more fragile than today's direct write, and the complete content is already on disk in the sibling before the copy starts. I considered writing through moveTo alone, but for local files it never renames, so it would give no atomicity at all. Writing the target in place with extra flushing would not help either, because the truncation itself is the problem.

Append mode stays on its current path and returns early. Appending never truncates, and going through a temporary copy would mean reading the whole file back just to add to it. The comment on that path has to change, since it now only describes appending. The class header also needs a sentence saying that replacing writes go through a temporary sibling and that leftovers are never listed.

Edge cases follow from the sibling. A crash after the sibling is written but before the rename leaves a stray file ending in TEMP_SUFFIX. A later replacing write of the same name simply overwrites it with writeString(content, false) before renaming. getFilesUnder without a suffix would report it, though, so its filter gets a second condition that skips names ending with TEMP_SUFFIX, alongside the existing isDirectory check. With a suffix such as the receipt one, libGDX already drops names like "x.json" plus TEMP_SUFFIX, because they do not end in the requested suffix. The extra condition just makes both listings agree. deleteFile should also remove a stray sibling of the name it deletes, so nothing is orphaned. I keep its result tied to the target's delete() alone, so the existing true-then-false behaviour for deleting the same name twice stays the same. deleteDirectory already removes everything under the directory and needs nothing.

A concrete case: "dir/r.json" holds valid JSON and the app replaces it. At present, a failure after opening the stream leaves "dir/r.json" empty, and readTextFile("dir", "r.json") returns "". With the new lines, the same failure affects only the temporary sibling. It is deleted if the write threw, or it lingers if the process died. "dir/r.json" still holds the old JSON, and getFilesUnder("dir") returns ["r.json"] in both cases. A second case: write "one" to a.txt, then append "+two". Both before and after, reading gives "one+two", because the first write is a replace on a missing target (the rename simply creates it) and the second stays on the append path.

Names and signatures stay as they are, and so do the on-disk file names and contents that callers and saved data depend on. The only new name is private. Reads, listings and deletions still swallow and log exceptions as before. Writes still throw whatever writeString or moveTo throw.

A test should pin down several things. Replacing an existing file yields exactly the new content. A no-suffix listing never contains a name ending in TEMP_SUFFIX, even when such a file was planted beside a real one. deleteFile removes a planted sibling while still returning false for a missing target. The current sequence of writes, appends, listings and deletions keeps producing the same results.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for text files in libGDX local storage, each file addressed as dir + "/" +
  * fileName. Reads, listings and deletions catch exceptions, log them at debug level, and return
- * null, an empty list or false. Writes let exceptions propagate to the caller.
+ * null, an empty list or false. Writes let exceptions propagate to the caller. A replacing
+ * write goes through a temporary sibling file named fileName + TEMP_SUFFIX, so an interrupted
+ * write leaves the previous content in place; such leftovers are never listed.
  */
 package net.renroria.mobile.android.common.util;
 
@@ -16,11 +18,32 @@
 
 public class LocalTextFileManager {
 	private static final String TAG = "LocalTextFileManager";
+	// Suffix of the sibling file a replacing write goes through before it takes the target's
+	// place. Listings hide names ending with it.
+	private static final String TEMP_SUFFIX = ".writing";
 
 	public static void writeTextFile(String dir, String fileName, String content, boolean append) {
 		FileHandle fileHandle = Gdx.files.local(dir + "/" + fileName);
-		// append true adds content to the end of the file, false replaces whatever the file held.
-		fileHandle.writeString(content, append);
+		if (append) {
+			// append true adds content to the end of the file in place.
+			fileHandle.writeString(content, true);
+			return;
+		}
+		// Replacing first writes the whole content to a sibling temporary file. Writing the
+		// target directly would truncate it before the new content is out, so a crash or a
+		// failed write would leave an empty or half-written file that later reads return as is.
+		FileHandle tempHandle = Gdx.files.local(dir + "/" + fileName + TEMP_SUFFIX);
+		try {
+			tempHandle.writeString(content, false);
+		} catch (RuntimeException e) {
+			// The target still holds its previous content; only the partial copy is dropped.
+			tempHandle.delete();
+			throw e;
+		}
+		// A rename replaces the target in one step where the file system allows it. Where it
+		// cannot replace an existing file, the complete copy is moved over instead.
+		if (!tempHandle.file().renameTo(fileHandle.file()))
+			tempHandle.moveTo(fileHandle);
 	}
 
 	public static String readTextFile(String dir, String fileName) {
@@ -53,8 +76,8 @@
 				list = Gdx.files.local(dir).list();
 			for (FileHandle fileHandle : list) {
 				// Only bare names are returned, not paths. Subdirectories are skipped and not
-				// searched.
-				if (!fileHandle.isDirectory())
+				// searched, and so are temporary files an interrupted replacing write left behind.
+				if (!fileHandle.isDirectory() && !fileHandle.name().endsWith(TEMP_SUFFIX))
 					files.add(fileHandle.name());
 			}
 		} catch (Exception e) {
@@ -70,6 +93,9 @@
 		boolean result = false;
 		try {
 			result = Gdx.files.local(dir + "/" + fileName).delete();
+			// A temporary file left by an interrupted replacing write goes with its target. It
+			// does not count towards the result, which still tells whether the file itself existed.
+			Gdx.files.local(dir + "/" + fileName + TEMP_SUFFIX).delete();
 		} catch (Exception e) {
 			Log.d(TAG, "Failed to delete file " + dir + "/" + fileName, e);
 		}
